A message carries its longitude and latitude only as text. Any screen that wants to put the message on a map has to convert both values itself and cope with a missing or malformed one, and a slip there throws an exception.

A message should be able to say whether it has a usable position, and to give each coordinate as a number in degrees. Missing text, text that is not a number, and values outside the valid range for longitude or latitude should count as no coordinate rather than raise an error. The existing text values must stay exactly as received.

The bean holds longitude and latitude as two separate String fields and hands them back untouched. Its own comment says that converting them, for example with Double.parseDouble, is left to the caller and throws on null or non-numeric text. That pushes the same small, easily botched piece of work onto every place that needs a position. The code that builds these messages copies both values straight from JSON, so nothing on that side promises a well-formed number either.

The two failures differ, which makes them easy to half-handle. A null reaches Double.parseDouble as a NullPointerException, while an empty or garbled string gives a NumberFormatException. A caller who guards against one can still be caught by the other. There is also a quiet failure: a number that parses but cannot be a coordinate, such as a latitude above 90, passes through conversion without complaint.

I want the answer to live beside the fields it concerns. hasCoordinates says whether both values are usable, and longitudeInDegrees and latitudeInDegrees return the numbers. They share one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 180 for longitude and 90 for latitude. An unusable value comes back as null. I prefer that to a fallback of 0, because zero is a real coordinate and would put a message with no position on the map at a false spot.

Changing the field types to double is the obvious alternative, but it breaks the String getters, and the String setters that the JSON parsing code already calls, and it alters the serialized form of a class that pins its serialVersionUID to 1. Rejecting bad text in the setters is no better, since it would lose what was received. So the conversion happens on reading, nothing new is stored, and the String accessors behave as they do today.

Take a message with longitude "116.39" and latitude "39.9". Today the getters return those two strings and the caller converts them. With the new methods the strings are still there, longitudeInDegrees gives 116.39, latitudeInDegrees gives 39.9 and hasCoordinates is true. Now let the latitude be an empty string. Passing it to Double.parseDouble today throws NumberFormatException; latitudeInDegrees gives null and hasCoordinates is false, while longitudeInDegrees still gives 116.39. A latitude of "116.39", as happens when the pair is swapped, also gives null because it exceeds 90.

The edges follow from comparing the absolute value with the limit inclusively. Exactly 180 and -180 are accepted for longitude, and exactly 90 and -90 for latitude. Double.parseDouble also understands the texts "NaN" and "Infinity"; the first fails any comparison and the second is beyond any limit, so both become null. Surrounding spaces are tolerated by the same library method, while a decimal comma is not and counts as malformed. A pair of "0" and "0" is valid: if the server uses it to mean no position, that is a separate rule which still has to be checked, and I do not want to guess it here.

I deliberately leave the get prefix off the numeric methods. If some library elsewhere turns this bean into JSON by walking its getters, a new getter would probably show up as an extra property, and these names avoid the question. The class comment also has to change, because it says that nothing is parsed and that no method depends on another; neither holds any longer. Times and durations remain the caller's job, and the comment should keep saying so.

A test should pin down the ordinary pair, null on either side, empty and non-numeric text, both signs of each limit, a value just past each limit, and "NaN". It should also check that hasCoordinates is false when only one half is usable, and that getLongitude and getLatitude still return the original text after the numeric methods have been called.

@@ -1,9 +1,9 @@
 /*
  * Serializable message record: a list of image strings plus fifteen String fields covering the
- * sender, the text, a location, audio and video, each with a plain getter and setter. Nothing is
- * parsed, so coordinates, times and durations stay as they were received. Numeric use therefore
- * requires the caller to convert them and handle null or malformed text. The image list is shared
- * by reference. No method depends on another, and no call order is required.
+ * sender, the text, a location, audio and video, each with a plain getter and setter. The fields
+ * stay as they were received. The coordinates can also be read as numbers; for times and durations
+ * the caller must convert the text and handle null or malformed values. The image list is shared
+ * by reference. No call order is required.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -25,8 +25,8 @@
     private String send_time;
     private String message;
     /**
-     * Longitude and latitude are separate Strings. Converting them, for example with
-     * Double.parseDouble, is left to the caller and throws on null or non-numeric text.
+     * Longitude and latitude are separate Strings, kept as received even when they are not usable
+     * numbers. See hasCoordinates, longitudeInDegrees and latitudeInDegrees for numeric use.
      */
     private String longitude;
     private String latitude;
@@ -117,6 +117,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when longitude and latitude are both numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return longitudeInDegrees() != null && latitudeInDegrees() != null;
+    }
+
+    /**
+     * Longitude from -180 to 180, or null if the text is missing, malformed or out of range.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Latitude from -90 to 90, or null if the text is missing, malformed or out of range.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -172,4 +193,20 @@
     public void setVideo_pic_url(String video_pic_url) {
         this.video_pic_url = video_pic_url;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison, so it is rejected too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
